The user model can add pets, footprints and themes, but it cannot answer the simplest question about them: does the player already own this one? Code that wants to know, such as a shop marking items as bought or a dressing screen deciding what can be equipped, has to walk the owned lists and compare ids itself. The same comparison is also copied into each of the three "add" methods. I want the user to answer "is this owned?" directly by id for pets, footprints and themes. The default items should count as owned on a fresh user, and adding items should behave exactly as today.

Today the only ownership logic in the model sits inside `addNewPet`, `addNewFootMark` and `addNewTheme`. Each one fetches its list through the lazy getter and sets a local `exist` flag while it loops over every element. It compares `tempX.getId()` with the incoming id, then appends and returns true only when nothing matched. The answer to "do I already have this?" is computed in three places and then thrown away. Nothing outside the method can reach it.

The program already needs that answer elsewhere. The manager that wraps the user iterates `real.getPetList()`, `real.getFootMarkList()` and `real.getThemeList()` in for-loops, probably to find out whether a given item is in the collection. That repeats the same comparison a fourth, fifth and sixth time, in a class whose job is saving and events rather than the data itself. Ownership is a fact about the user, so the user should state it.

I will give the model one ownership query per collection, each taking a plain id string and returning a boolean. I will then rebuild each add method on top of its query. The add method keeps its contract: if the query says the id is present it returns false and leaves the list alone, otherwise it appends and returns true. This removes the duplicated loops instead of adding a fourth copy. The change stays inside this class, which matters because the class comment says LoginUserManager handles persistence and events while the methods here only touch fields. A query that only reads fields, or seeds a list as the getter does, fits that split. It changes no field the serialised JSON depends on, except that on a fresh user it seeds the list just as the getter does.

I considered a single generic helper over the three lists. `Pet`, `FootMark` and `AppTheme` are separate types, though, and nothing here shows a common interface exposing `getId()`. Introducing one would mean editing those classes. Three small, parallel methods match the way the file already treats each collection separately, and they read naturally at a call site.

The queries take an id rather than an object on purpose. `addNewTheme` already takes a `String themeId`, and the active-selection setters take ids too. Checking ownership before activating by id is therefore the natural next step for a caller, and it needs no throwaway instance. `addNewPet` and `addNewFootMark` still receive whole objects, and they pass `pet.getId()` or `footMark.getId()` into the query. Duplicates are still judged by id alone, as the existing comment in `addNewPet` says. I keep that comment, reworded to point at the query.

The lazy seeding needs care. Each list getter creates the list on first read and puts one default item into it. I want the query to go through the getter too, not read the raw field. Otherwise, on a fresh user, the query would report the default kitten, the default footprint or the default theme as not owned. That would contradict what `getPetList()` and the others return for the same user a moment later. Going through the getter means asking a question can create the list, exactly as reading it does today. Since the add methods have always called the getter first, they keep that side effect unchanged.

The comparison keeps its direction: the stored item's id is the receiver of `equals`, and the argument is the query id. A null id passed in therefore gives false rather than an exception, which matches how the old loop behaved for a pet or footprint with a null id. Stored items with null ids would throw in both the old loop and the new one. I am not changing that, because fixing it is not part of this task. The query returns on the first match instead of scanning the whole list. The old loops kept going after a match, but the result was the same, as the comment in `addNewPet` already notes.

The add methods also behave the same when the argument itself is null. `addNewPet(null)` used to throw on `pet.getId()` inside the loop, and the list is never empty because of seeding. Now it throws on `pet.getId()` before calling the query. Either way it is a NullPointerException and the list is not modified. `addNewTheme(null)` used to return true and append `AppTheme.createInstanceById(null)`. Now `hasTheme(null)` returns false, so the same append happens and it still returns true. I keep `getThemeList().add(AppTheme.createInstanceById(themeId))` exactly as it was, so whatever that factory does with an unknown id is unchanged.

Here is an example on a fresh user whose themeList is still null. Today, the only way to learn whether the default theme is owned is to call `getThemeList()` and loop. After the change, asking about `AppTheme.DEFAULT_ID` first triggers the seeding and then finds the seeded theme, so the answer is true. This assumes, probably correctly, that `createInstanceById` keeps the id it was given. Asking about some other id, say "x", returns false. After `addNewTheme("x")` returns true, the same question returns true. A second `addNewTheme("x")` returns false and leaves the list at two entries, exactly as the old loop would have.

A pet example: after `addNewPet(p)` where `p.getId()` is "cat2", asking about "cat2" is true. A new pet object with the same id "cat2" but other fields is still rejected by `addNewPet`, which returns false. That matches today's id-only rule.

I deliberately leave the active-selection setters alone. `setCurActiveFootMarkById` and the theme and pet setters still accept any id, and `getCurActiveFootMark` still does not check the id against the list, as its comment says. Tightening those to refuse unowned ids would change what existing callers get. The manager calls `setCurActiveFootMarkById` unconditionally, so that would be a separate decision. The new queries make such a check easy for callers to add later. The only other comment I update is the header of the class, which lists what the model offers, so that it mentions answering ownership by id.

A test should pin down the following. On a new `User`, each query returns true for its default id and false for an unknown id. A query on a fresh user leaves the corresponding getter returning a one-element list, not two. After a successful add the query flips to true, and a repeated add returns false without growing the list. A null id gives false rather than throwing.

@@ -2,8 +2,9 @@
  * Plain data object holding the player's currencies, unlock progress, owned pets, footprints and
  * themes, active selections and claimed chapter rewards; LoginUserManager saves it as JSON. Owned
  * lists start null and get one default item on first read, and empty active ids fall back to
- * defaults. A fresh or partly saved user therefore still yields usable values. Methods here only
- * change fields, and LoginUserManager handles saving and events.
+ * defaults. A fresh or partly saved user therefore still yields usable values. Whether a pet,
+ * footprint or theme is owned can be asked by id, and the default items always count as owned.
+ * Methods here only read or change fields, and LoginUserManager handles saving and events.
  */
 package kitty.one.stroke.cute.common.model.user;
 
@@ -96,18 +97,27 @@
      * @return
      */
     public boolean addNewPet(Pet pet) {
-        List<Pet> petList = getPetList();
-        boolean exist = false;
-        // Duplicates are judged by id alone; the loop keeps going after a match, but the result is
-        // the same.
-        for (Pet tempPet : petList) {
-            if (tempPet.getId().equals(pet.getId())) {
-                exist = true;
+        // Duplicates are judged by id alone, through hasPet.
+        if (!hasPet(pet.getId())) {
+            getPetList().add(pet);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否已拥有指定id的宠物
+     *
+     * @param petId
+     * @return
+     */
+    public boolean hasPet(String petId) {
+        // Goes through getPetList, so a fresh user is seeded first and the default kitten counts
+        // as owned. A null id matches nothing.
+        for (Pet tempPet : getPetList()) {
+            if (tempPet.getId().equals(petId)) {
+                return true;
             }
-        }
-        if (!exist) {
-            petList.add(pet);
-            return true;
         }
         return false;
     }
@@ -185,16 +195,25 @@
      * @return
      */
     public boolean addNewFootMark(FootMark footMark) {
-        List<FootMark> footMarkList = getFootMarkList();
-        boolean exist = false;
-        for (FootMark tempFootMark : footMarkList) {
-            if (tempFootMark.getId().equals(footMark.getId())) {
-                exist = true;
+        if (!hasFootMark(footMark.getId())) {
+            getFootMarkList().add(footMark);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否已拥有指定id的脚印
+     *
+     * @param footMarkId
+     * @return
+     */
+    public boolean hasFootMark(String footMarkId) {
+        // Like hasPet, seeds the default footprint on a fresh user before looking.
+        for (FootMark tempFootMark : getFootMarkList()) {
+            if (tempFootMark.getId().equals(footMarkId)) {
+                return true;
             }
-        }
-        if (!exist) {
-            footMarkList.add(footMark);
-            return true;
         }
         return false;
     }
@@ -224,16 +243,25 @@
      * @return
      */
     public boolean addNewTheme(String themeId) {
-        List<AppTheme> themeList = getThemeList();
-        boolean exist = false;
-        for (AppTheme tempTheme : themeList) {
+        if (!hasTheme(themeId)) {
+            getThemeList().add(AppTheme.createInstanceById(themeId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否已拥有指定id的主题
+     *
+     * @param themeId
+     * @return
+     */
+    public boolean hasTheme(String themeId) {
+        // Like hasPet, seeds the default theme on a fresh user before looking.
+        for (AppTheme tempTheme : getThemeList()) {
             if (tempTheme.getId().equals(themeId)) {
-                exist = true;
+                return true;
             }
-        }
-        if (!exist) {
-            themeList.add(AppTheme.createInstanceById(themeId));
-            return true;
         }
         return false;
     }
